The bank picker can only be opened on a given bank by passing its one-based place in the list, yet what it hands back on confirm is the bank's code, name and icon. A screen that has kept the code must search the list itself to reopen on that bank. Let callers give the code instead, starting at the first bank when it matches none. Position-based callers must be unaffected.

The selector speaks two different languages. On the way in, the constructor takes a one-based bank type and stores `bankType-1` as `selectedIndex`. On the way out, the confirm step gives the listener the chosen bank's code, name and icon, and no position at all. A screen that saves the outcome and later wants the wheel to open on the same bank therefore has to walk the list, find the code and remember to add one. A position is also a fragile thing to keep: if the list comes back in another order, the same number means a different bank, while the code still points at the right one.

I want a second constructor that takes the code in the place where the present one takes the number, and delegates to the present one. A chainable setter would be the other obvious route, but `selectedIndex` is also what the wheel callback writes and the confirm click reads. A setter called while the popup is open could change what confirm returns without the wheel moving. Settling the start position during construction rules that out. It also keeps the subtraction in one place, because the lookup returns a one-based value and goes through the same assignment. `AddBankActivity` passes `mode` in the second position together with a method reference as the listener. A number and a `String` cannot be confused there, so that call keeps resolving to the existing constructor, and the listener interface stays as it is.

The case that needs a decision is a code that matches nothing, including null for someone who has no bank yet. The comment in the present constructor says that 0 or below leaves a negative index, which is hardly a useful start for a picker. So a missing match falls back to 1, the first bank. An empty list has no first bank, and there the lookup returns 0, giving the same negative index that a bank type of 0 gives today. Codes are compared exactly, and if two entries share a code the first one wins. The list itself has to be non-null for the new constructor, since the lookup reads it straight away.

Take a list with the codes A01, B02 and C03. Today a caller holding C03 has to work out the number 3 to get index 2, because there is no way to pass the code. With the new constructor, C03 is looked up as 3 and ends as index 2. X99 is looked up as 1 and ends as index 0, whereas a caller who passes 0 for "not found" today ends up with -1.

A test should pin down `selectedIndex` after construction for a first, a last, an unknown and a null code, and for an empty list. It should also check that bank types 0 and 3 still give -1 and 2. The class comment describes construction as mapping only a bank type, so it has to mention the code as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for picking a bank from a wheel of bank names, which hands the chosen bank's code,
- * name and icon to a listener on confirm. Construction maps a one-based bank type to a list index.
+ * name and icon to a listener on confirm. Construction maps a one-based bank type, or the code of a
+ * bank in the list, to a list index.
  * show() inflates the bank layout and binds it before opening the window at the bottom of the
  * anchor's window. The wheel callback updates selectedIndex, which the confirm click then reads.
  */
@@ -39,6 +40,27 @@
         // bankType 1 maps to the first bank; a value of 0 or below leaves a negative index.
         selectedIndex = bankType-1;
         this.bankList = bankList;
+    }
+
+    /**
+     * Opens on the bank with the given code, the same code that the listener receives on confirm.
+     * A null or unknown code starts at the first bank.
+     */
+    public PopBankSelector(Context context, String bankCode, View anchorView, List<BankListBean> bankList, OnPositionListener onPositionListener) {
+        this(context, findBankType(bankCode, bankList), anchorView, bankList, onPositionListener);
+    }
+
+    // Returns the one-based position that the bankType constructor expects.
+    private static int findBankType(String bankCode, List<BankListBean> bankList) {
+        if (bankCode != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (bankCode.equals(bankList.get(i).getCode())) {
+                    return i + 1;
+                }
+            }
+        }
+        // An empty list has no first bank to fall back to, so it gets 0 and a negative index.
+        return bankList.isEmpty() ? 0 : 1;
     }
 
     public void dismiss() {
